The group call test proves less than it appears to. It taps the microphone button once and accepts a silent microphone, even if the microphone was never live, and it never checks that the microphone comes back on or that a raised hand goes down again. Every call is also started by Alice, so nothing shows that the app acts for whoever is signed in. Please cover the microphone and the hand in both directions, and a group call started by another channel member. Keep every existing check, and let a broken control fail separately from starting a call.

The group call test does several jobs in one method. After its checks of the call's audio, it waits for the `call_in_progress` text, taps the microphone, taps the hand, taps the end button, and expects the backend state to become `STARTED` and the screen to finish. If the microphone button breaks, the method stops there, so the hand and the end button go unchecked, and the failure carries the name of a test about starting a call.

The microphone check is the weakest of these. It taps `btnToggleMic` and then waits for `!calls.microphoneEnabled.value`, but nothing establishes the value before the tap. Suppose `microphoneEnabled` is false from the beginning and the button does nothing: the wait succeeds at once and the test passes. If I first wait for the value to be true, the same situation fails before any tap, and the later wait for false can only be satisfied by a real change from true.

Both buttons are toggles by their ids, yet each is tapped only once. A button that mutes but cannot unmute would go unnoticed, and so would a hand that cannot be lowered. I therefore tap each one twice. The microphone has to go through true, false and true, and `raisedHands` has to be `listOf(alice)` after the first tap and empty after the second. Waiting for each result before the next tap matters, because two quick taps could cancel out and hide a fault.

The other gap is the caller. `startCallFrom` always signs in with `alice@start.example`, and Alice is also the user passed first to `seedChannel`. A mistake that took the user id from the channel rather than from the session would probably give the same id in every present case. With a third user, Carol, signed in to a channel that Alice is again passed first for, the expected state is `STARTED` followed by Carol's id and `:JOINED`. An app that used Alice's id would fail that comparison. I check Carol's raised hand too, since it should carry the id of the signed-in person, and she then leaves with the hand still up and so covers leaving in that condition.

I considered using Bob for this, since he is already seeded. However, he is the other member of the direct channel, and the test for that channel probably leaves a call ringing for him. Signing him in afterwards could bring up that incoming call, depending on which test runs first. Carol takes part in no other call, so her test does not depend on the order.

Each new group call also needs its own channel. The present code already expects the state to be a bare `STARTED` once Alice has left, which means the call outlives its last participant. A second tap on the call button in the same channel could then join that call instead of creating one, and `startCallFrom`, which waits for the call count to grow by one, would not succeed. Seeding "planning" and "support" inside the new tests avoids this, while the first test keeps the channel from `startBackend`.

For the sign-in, I give `startCallFrom` a `person` parameter that defaults to `"alice"` and build the credentials from it. The default yields `alice@start.example` and `alice-pass`, exactly as today, so a call that passes only a channel id behaves the same. Passing `"carol"` yields `carol@start.example` and `carol-pass`, which must match the new `seedUser` line. A separate helper for Carol would only repeat the sign-in and the wait for the new call.

Splitting the long method would copy three pieces of code, so I move them into private helpers: the wait for the progress text, the lookup of the call manager through `viewModelStore`, and leaving the call. The leaving helper keeps both of its conditions, the backend state and `isFinishing`, and all three group tests go through it. This makes sure that no group test that passes leaves its caller joined to a call that could disturb the next sign-in. The group tests also wait for the progress text before they touch any control, because a tap during connection might be ignored. The class comment mentions only the call button, so it should now mention the controls as well.

What still has to be checked is how the rest of the program behaves on the second taps. Turning the microphone back on may depend on the recording permission in the test environment, and lowering the hand relies on the test backend accepting that request. The ids suggest that both work, and if one does not, the failure points at a real gap in the app or in the test backend. In either case, the failure then appears in the test about the controls, while the test that starts a call can still pass on its own.

@@ -15,7 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The call button of a channel starts a call (AlriliaCallsActivity -> CallsFragment -> POST .../calls). */
+/** The call button of a channel starts a call (AlriliaCallsActivity -> CallsFragment -> POST .../calls); its controls act on it. */
 @RunWith(RobolectricTestRunner::class)
 class StartCallTest {
 
@@ -28,18 +28,39 @@
         val audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)
         assertTrue(waitFor { audio.isSpeakerphoneOn })
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
-        // The controls reach the group call: the microphone goes off and the hand goes up.
-        // The bar says the call is under way before a person reaches for its controls.
-        assertTrue(waitFor { screen.getString(R.string.call_in_progress) in shownTexts(screen.window.decorView) })
-        val calls = screen.viewModelStore.let { store -> store.keys().map { store[it] }.filterIsInstance<CallViewModel>().single() }.groupCallsManager
+        waitForCallInProgress(screen)
+        leaveGroupCall(screen, callId)
+    }
+
+    @Test
+    fun microphoneAndHandOfAGroupCallGoBothWays() {
+        // A channel of its own: a group call stays STARTED after its last participant has left.
+        val screen = startCallFrom(backend.seedChannel(ws, alice, "planning", false, bob))
+        val callId = backend.callIds().last()
+        waitForCallInProgress(screen)
+        val calls = groupCallsOf(screen)
+        // The microphone is live first, so that only the button can have turned it off.
+        assertTrue(waitFor { calls.microphoneEnabled.value })
         tapControl(screen, R.id.btnToggleMic)
         assertTrue(waitFor { !calls.microphoneEnabled.value })
+        tapControl(screen, R.id.btnToggleMic)
+        assertTrue(waitFor { calls.microphoneEnabled.value })
         tapControl(screen, R.id.btnToggleHand)
         assertTrue(waitFor { calls.raisedHands.value == listOf(alice) })
-        // The end button leaves the group call (DELETE .../participants/{userId}) and the call screen closes.
-        tapControl(screen, R.id.btnEndCall)
-        assertTrue(waitFor { backend.callState(callId) == "STARTED" })
-        assertTrue(waitFor { screen.isFinishing })
+        tapControl(screen, R.id.btnToggleHand)
+        assertTrue(waitFor { calls.raisedHands.value.isEmpty() })
+        leaveGroupCall(screen, callId)
+    }
+
+    @Test
+    fun theCallerOfAGroupCallIsThePersonSignedIn() {
+        val screen = startCallFrom(backend.seedChannel(ws, alice, "support", false, carol), "carol")
+        val callId = backend.callIds().last()
+        assertEquals("STARTED $carol:JOINED", backend.callState(callId))
+        waitForCallInProgress(screen)
+        tapControl(screen, R.id.btnToggleHand)
+        assertTrue(waitFor { groupCallsOf(screen).raisedHands.value == listOf(carol) })
+        leaveGroupCall(screen, callId)
     }
 
     @Test
@@ -50,10 +71,25 @@
         assertTrue(state, state.startsWith("RINGING $alice:JOINED") && state.contains(" $bob:"))
     }
 
-    /** Opens the channel, taps its call button, follows the app into the call screen and waits for a new call. */
-    private fun startCallFrom(channelId: String): AlriliaCallsActivity {
+    /** The bar says the call is under way before a person reaches for its controls. */
+    private fun waitForCallInProgress(screen: AlriliaCallsActivity) {
+        assertTrue(waitFor { screen.getString(R.string.call_in_progress) in shownTexts(screen.window.decorView) })
+    }
+
+    private fun groupCallsOf(screen: AlriliaCallsActivity) =
+        screen.viewModelStore.let { store -> store.keys().map { store[it] }.filterIsInstance<CallViewModel>().single() }.groupCallsManager
+
+    /** The end button leaves the group call (DELETE .../participants/{userId}) and the call screen closes. */
+    private fun leaveGroupCall(screen: AlriliaCallsActivity, callId: String) {
+        tapControl(screen, R.id.btnEndCall)
+        assertTrue(waitFor { backend.callState(callId) == "STARTED" })
+        assertTrue(waitFor { screen.isFinishing })
+    }
+
+    /** Signs the person in, opens the channel, taps its call button, follows the app into the call screen and waits for a new call. */
+    private fun startCallFrom(channelId: String, person: String = "alice"): AlriliaCallsActivity {
         val calls = backend.callIds().size
-        val home = signInAndOpenHome(ws, "alice@start.example", "alice-pass")
+        val home = signInAndOpenHome(ws, "$person@start.example", "$person-pass")
         home.onSelection(channelId, null)
         val screen = tapCallButton(home).get()
         assertTrue(waitFor { backend.callIds().size == calls + 1 })
@@ -65,6 +101,7 @@
         private lateinit var ws: String
         private lateinit var alice: String
         private lateinit var bob: String
+        private lateinit var carol: String
         private lateinit var channel: String
 
         @BeforeClass
@@ -76,6 +113,7 @@
             ws = backend.seedWorkspace("Start calls")
             alice = backend.seedUser(ws, "Alice", "alice@start.example", "alice-pass")
             bob = backend.seedUser(ws, "Bob", "bob@start.example", "bob-pass")
+            carol = backend.seedUser(ws, "Carol", "carol@start.example", "carol-pass")
             channel = backend.seedChannel(ws, alice, "standup", false, bob)
             backend.seedFeatures(ws, "GROUP_CALLS", "AUDIO_CALLS", "VIDEO_CALLS")
         }
